The start run only ever shows the app as a 1080×1920 screen, after a fixed wait of about three seconds, and it always writes into target/. To check a layout on a smaller phone, or to give a slow home request more time, I have to edit the code. Also, if the activity fails to start or the screenshot cannot be written, the API stub keeps running. I want screen width, screen height, wait time and output folder settable from the command line, with today's values as defaults. The stub should always be shut down, even when the run fails.

Right now the start method hard-codes everything that shapes its result. It measures and lays out the decor view at 1080 by 1920 and draws it into a bitmap of the same size. Before that it lets the main looper take the home answer by sleeping and idling three hundred times for ten milliseconds each, so it waits at least three seconds. It then opens target/start.png and target/start-views.txt directly. The only way to see another screen size, or a longer wait, is to change these literals, and the pixel size appears in three calls that must stay in step.

The stub handling has its own weakness. ApiStub.start runs first and stub.stop() is the last statement of the method. Any throw in between skips the stop. That includes an exception from setup(), a failed measure, or a FileNotFoundException because the output folder is missing. The stub's server then keeps running, probably until the JVM exits. This matters more once the output folder becomes configurable, because a mistyped folder is a likely mistake.

For configuration I use system properties read with Integer.getInteger and System.getProperty into static finals: start.width, start.height and start.wait for numbers, start.out for the folder. The defaults are 1080, 1920, 3000 and "target", so a plain run gives the same picture and the same files as today. I could have used environment variables or a properties file. But -D flags are the normal way to steer a single Maven test run, and surefire probably passes user properties through to its forked JVM. The README's start command can then simply take extra flags. Robolectric's sandbox classloader does not isolate System properties, so static fields in the test class still see them.

I keep the size in one pair of constants, WIDTH and HEIGHT, and use them for the measure specs, the layout rectangle and Bitmap.createBitmap. The three can then no longer drift apart. A zero or negative size would make createBitmap fail with an unhelpful message deep inside the graphics code. So I check the size at the top of the method and throw an IllegalArgumentException that states the size given, for example "screen size must be positive: 0x1920". The check runs before the stub starts, so it leaves nothing running behind it.

The wait becomes a deadline: System.currentTimeMillis() plus WAIT_MS. The sleep-and-idle step runs in a do-while until the deadline passes. With the default of 3000 this behaves like the old loop: ten-millisecond sleeps with the looper idled after each, for about three seconds. The old loop ran a bit longer, because each idle added its own time on top of the three hundred sleeps. The do-while guarantees at least one idle even for start.wait=0 or a negative value, so the looper always gets one chance to deliver what is already queued. I keep the comment about the background home request, since it still explains why the wait is there.

For the output I build a File from OUT_DIR and call mkdirs() before opening either stream. Under Maven target/ already exists, but a custom folder such as build/shots might not. FileOutputStream and PrintWriter both take a File, so the try-with-resources blocks stay as they are, apart from their arguments. The file names start.png and start-views.txt stay the same. The list method and the format of the view listing are untouched, so anything that reads the text file keeps working.

The stub's lifetime becomes a try/finally. Everything after ApiStub.start, from setting AppConfig.baseUrl to writing the view list, moves inside the try, and stub.stop() goes in the finally. This reindents the body but keeps its order: the base URL is still set before the activity is built, and the screen is still drawn only after the wait. The class comment also changes. It now names the defaults and the four properties, because it is the only place a user would learn the flags exist. I keep its first line unchanged.

Two examples show the effect. With no flags, the old and new code both idle the looper for about three seconds, lay out the root at 0,0,1080,1920, and write a 1080×1920 PNG plus the view list into target/. With -Dstart.width=720 -Dstart.height=1280 -Dstart.wait=8000 -Dstart.out=build/shots, the old code ignores all four and produces the same 1080×1920 result after three seconds. The new code waits about eight seconds, measures the decor view with EXACTLY 720 and 1280, writes a 720×1280 PNG, and creates build/shots if needed before writing both files there.

This is a start run and not a test, so there are no assertions to keep or loosen. A manual check should cover three things. A default run must still give identical file names and image size. A run with a small size must give a PNG whose dimensions match the flags. A run with start.width=0 must fail straight away with the clear message and leave no stub process behind. The java.io.File import is the only new import, since Paths, Integer and System are already available.

@@ -13,6 +13,7 @@
 
 import com.vpapps.utils.AppConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Paths;
@@ -26,36 +27,52 @@
 
 /**
  * The start, not a test (its name keeps it out of `mvn test`): runs MainActivity against the API
- * stand-in and writes what the screen shows to target/start.png and target/start-views.txt.
- * Run it with the README's start command.
+ * stand-in and writes what the screen shows to start.png and start-views.txt.
+ * Run it with the README's start command. System properties change the run:
+ * -Dstart.width and -Dstart.height set the screen in pixels (1080 by 1920), -Dstart.wait the
+ * milliseconds the home answer gets (3000) and -Dstart.out the folder written to (target).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+    private static final int WAIT_MS = Integer.getInteger("start.wait", 3000);
+    private static final String OUT_DIR = System.getProperty("start.out", "target");
+
     @Test
     public void start() throws Exception {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
         ApiStub stub = ApiStub.start(0, Paths.get("stubs/api/catalogue.tsv"));
-        AppConfig.baseUrl = stub.url();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // the home request runs on a background thread: let the main looper take its answer
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            AppConfig.baseUrl = stub.url();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // the home request runs on a background thread: let the main looper take its answer
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            do {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (System.currentTimeMillis() < deadline);
+            View root = controller.get().getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File dir = new File(OUT_DIR);
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            try (PrintWriter out = new PrintWriter(new File(dir, "start-views.txt"))) {
+                list(root, "", out);
+            }
+        } finally {
+            stub.stop();
         }
-        View root = controller.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (PrintWriter out = new PrintWriter("target/start-views.txt")) {
-            list(root, "", out);
-        }
-        stub.stop();
     }
 
     /** Writes each shown view, indented by depth, with its id name and text. */
